The three actions on the profile step (select, edit, remove) are each described in three separate spots: an id constant, a branch in the click handler, and a nearly identical builder block that also holds the rule for offering the action. Nothing ties these together, so an action can be listed without a click handler and do nothing when pressed. Please bring everything about an action into one definition, so that an incomplete one does not compile. Users must see no difference: same titles, ids, order, availability rules and click results.

The step offers up to three actions, and what the code knows about each one is scattered. The companion object holds ACTION_SELECT, ACTION_EDIT and ACTION_REMOVE as 1L, 2L and 3L. onGuidedActionClicked has a when over action.id with a branch per constant. buildActions repeats a GuidedAction.Builder block for each action and decides there whether the action is offered at all. To understand one action I have to read all three spots and match them by constant name.

The real cost comes when an action is added or changed. The when in onGuidedActionClicked is a statement over a Long, so the compiler cannot tell whether every id has a branch. If someone adds a fourth constant and a fourth builder block but forgets the branch, the code compiles, the row appears on the screen, and pressing it does nothing. The reverse mistake, a branch for an action that buildActions never lists, is just as silent.

The builder blocks also hide the only interesting part of buildActions. They differ in an id, a title resource and a condition, yet each takes six lines. The conditions are the real rules: select needs !isCurrentProfile, edit is unconditional, and remove needs profile.isRemovable && !isCurrentProfile. A comment above the list restates the order and two of the outcomes in words, which suggests that the code alone does not make them easy to see.

I want a single declaration per action that carries the id, the title, the availability rule and the click behaviour. A private enum nested in the fragment, ProfileAction, fits this well. The id and the title are constructor parameters, while isAvailable and perform are abstract, so an entry that lacks any of the four does not compile. That closes the gap between listing an action and handling it, which a comment asking for care cannot do.

A smaller step would be a helper that takes an id and a title and returns a built GuidedAction. It would shorten buildActions, but the when and the constants would stay separate, and a missing branch would still go unnoticed. Another option is an enum with only ids and titles, used in an exhaustive when. Since the lookup by id can fail, that when would also need a null case, and the availability rules would still live elsewhere. Putting the behaviour on the entries removes the second list altogether.

Both isAvailable and perform take the fragment as a parameter, because enum entries are shared by every instance of the step and must not hold on to one of them. Kotlin lets a nested class read the private members of its containing class, so profile and isCurrentProfile can stay private. The enum is private as well, so no other file can come to depend on it.

Clicks then become a lookup followed by a call: ProfileAction.findById(action.id)?.perform(this). Take action.id equal to 2L. Today the when matches ACTION_EDIT and calls presenter.editProfile(). With the enum, findById returns EDIT and its perform calls the same presenter method. For 1L, both versions call presenter.switchProfile with the fragment's profile.

An id that belongs to none of the actions, say 9L, matches no branch today, and since the when has no else, nothing happens. With the enum, findById returns null and the safe call skips perform, so nothing happens either. I prefer this to throwing, because the request is for an unchanged step, and an unknown id is tolerated now.

Removal is the one action that does not go through the presenter. Its branch pushes DeleteProfileFragment.newInstance(profile) into R.id.guided_step_container through requireFragmentManager(). I move that call into a private showDeleteProfile, next to the method that pushes the edit step, and let REMOVE call it. The entry then stays as short as the others, and fragment transactions remain in fragment methods instead of inside the enum. The remark that removal skips the presenter moves along with the call.

buildActions now filters ProfileAction.values() by isAvailable and maps what is left to built actions. For a removable profile that is not the current one, the present code adds ids 1L, 2L and 3L in that order; the new code keeps SELECT, EDIT and REMOVE, which gives the same ids in the same order. For the current profile the present code adds only 2L, even if the profile is removable, and the filter keeps only EDIT. A profile that is neither removable nor current gets 1L and 2L both ways.

The order on screen now follows the order in which the entries are declared, because values() returns them in that order and filter and map preserve it. This is a new dependency, since reordering the entries for tidiness would also reorder the menu. I say so in the enum's comment. The ids are written out explicitly and do not come from ordinal, so a later reordering cannot change them. That matters because leanback probably uses action ids when it saves and restores action state.

The old comment on the constants says that onGuidedActionClicked dispatches on the ids and that they must stay distinct. This is still a requirement: with a duplicate, findById would return the first match and the second entry would never run. The compiler does not check it, so the warning moves to the enum. The builder still receives activity and the same R.string titles, so the text and the context behind it do not change. The overview at the top of the file gets a sentence pointing to ProfileAction, since that is now where a reader should start.

Nothing outside the class should need to follow. The profiles list creates this step through newInstance, and the Dagger component injects it by type; I leave newInstance, its arguments and the injected fields alone. The constants being dropped are private, so no other file can use them. buildActions keeps its name and its List<GuidedAction> return type, so the code in the fragment that calls it works as before.

A test should pin the list for the four combinations of isRemovable and isCurrentProfile, checking ids and order: 1L, 2L, 3L for removable and not current, 1L, 2L for neither, and 2L alone for both current cases. It should also check that clicking 1L and 2L reaches switchProfile and editProfile, that 3L pushes the delete step without touching the presenter, and that an unknown id does nothing. A short check that all ids in the menu are distinct would cover the one rule that the compiler cannot enforce.

@@ -4,7 +4,8 @@
  * current-profile flag come in through newInstance arguments and are read lazily. Edit and select
  * go to the presenter, which answers through ProfileActionsView with showEditProfile,
  * showAllActions, showError or navigate. Remove pushes a delete step directly, without the
- * presenter.
+ * presenter. ProfileAction declares everything about an action in one place: its id, its title,
+ * when it is offered and what a click on it does.
  */
 package com.tordaria.zabava.ui.profile.view
 
@@ -47,18 +48,48 @@
         private const val AGE_LEVEL_LIST_ARG = "age_level_list_arg"
         private const val ARG_IS_CURRENT_PROFILE = "ARG_IS_CURRENT_PROFILE"
 
-        /**
-         * onGuidedActionClicked dispatches on these ids, so each must stay distinct.
-         */
-        private const val ACTION_SELECT = 1L
-        private const val ACTION_EDIT = 2L
-        private const val ACTION_REMOVE = 3L
-
         fun newInstance(profile: Profile, ageLevelList: AgeLevelList, isCurrentProfile: Boolean): ProfileActionsStepFragment {
             return ProfileActionsStepFragment().withArguments(
                     PROFILE_ARG to profile,
                     AGE_LEVEL_LIST_ARG to ageLevelList,
                     ARG_IS_CURRENT_PROFILE to isCurrentProfile)
+        }
+    }
+
+    /**
+     * The actions this step can offer. They are listed on screen in the order of declaration.
+     * onGuidedActionClicked finds an action by its id, so each id must stay distinct.
+     */
+    private enum class ProfileAction(val actionId: Long, val titleResId: Int) {
+        SELECT(1L, R.string.profile_action_select) {
+            override fun isAvailable(fragment: ProfileActionsStepFragment) = !fragment.isCurrentProfile
+
+            override fun perform(fragment: ProfileActionsStepFragment) {
+                fragment.presenter.switchProfile(fragment.profile)
+            }
+        },
+        EDIT(2L, R.string.profile_action_edit) {
+            override fun isAvailable(fragment: ProfileActionsStepFragment) = true
+
+            override fun perform(fragment: ProfileActionsStepFragment) {
+                fragment.presenter.editProfile()
+            }
+        },
+        REMOVE(3L, R.string.profile_action_remove) {
+            override fun isAvailable(fragment: ProfileActionsStepFragment) =
+                    fragment.profile.isRemovable && !fragment.isCurrentProfile
+
+            override fun perform(fragment: ProfileActionsStepFragment) {
+                fragment.showDeleteProfile()
+            }
+        };
+
+        abstract fun isAvailable(fragment: ProfileActionsStepFragment): Boolean
+
+        abstract fun perform(fragment: ProfileActionsStepFragment)
+
+        companion object {
+            fun findById(actionId: Long): ProfileAction? = values().find { it.actionId == actionId }
         }
     }
 
@@ -132,18 +163,8 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        when (action.id) {
-            ACTION_EDIT -> {
-                presenter.editProfile()
-            }
-            ACTION_REMOVE -> {
-                // Removal skips the presenter and stacks the delete step in the same container.
-                requireFragmentManager().addGuidedStepToContainer(DeleteProfileFragment.newInstance(profile), R.id.guided_step_container)
-            }
-            ACTION_SELECT -> {
-                presenter.switchProfile(profile)
-            }
-        }
+        // An id that belongs to no ProfileAction is ignored.
+        ProfileAction.findById(action.id)?.perform(this)
     }
 
     /**
@@ -152,6 +173,13 @@
      */
     override fun showEditProfile() {
         requireFragmentManager().addGuidedStepToContainer(EditProfileFragment.newInstance(profile, ageLevelList), R.id.guided_step_container)
+    }
+
+    /**
+     * Removal skips the presenter and stacks the delete step in the same container.
+     */
+    private fun showDeleteProfile() {
+        requireFragmentManager().addGuidedStepToContainer(DeleteProfileFragment.newInstance(profile), R.id.guided_step_container)
     }
 
     /**
@@ -176,27 +204,15 @@
 
     //builds only set of actions depending on given profile
     private fun buildActions(): List<GuidedAction> {
-        // Order is select, edit, remove; e.g. a removable profile that is not current gets all
-        // three, while the current profile gets only edit.
-        return mutableListOf<GuidedAction>().apply {
-            if (!isCurrentProfile) add(
+        // E.g. a removable profile that is not current gets all three actions, while the current
+        // profile gets only edit.
+        return ProfileAction.values()
+                .filter { it.isAvailable(this) }
+                .map { profileAction ->
                     GuidedAction.Builder(activity).apply {
-                        id(ACTION_SELECT)
-                        title(R.string.profile_action_select)
+                        id(profileAction.actionId)
+                        title(profileAction.titleResId)
                     }.build()
-            )
-            add(
-                    GuidedAction.Builder(activity).apply {
-                        id(ACTION_EDIT)
-                        title(R.string.profile_action_edit)
-                    }.build()
-            )
-            if (profile.isRemovable && !isCurrentProfile) add(
-                    GuidedAction.Builder(activity).apply {
-                        id(ACTION_REMOVE)
-                        title(R.string.profile_action_remove)
-                    }.build()
-            )
-        }
+                }
     }
 }
